Binding a discount tier in DiscountInfoView discards everything the layout declares for the icon's placement, such as gravity, weight and side margins. A tier should determine only the icon's size and its top and bottom margins, so that placement set in the layout takes effect.

Every status ends up giving discount_item_icon a brand new LinearLayout.LayoutParams. The CURRENT branch does this inline, and setRegularImageParams does it for the regular size. The two-argument constructor knows only width and height, so gravity and weight fall back to their defaults, and setMargins then writes 0 for both sides. Whatever the layout declared for the icon is lost on the first call to setUpView, although the tier only needs to choose a size and two vertical margins.

I would rather take the params the icon already has, change the four values that depend on the tier, and assign them back. Copying gravity, weight and side margins into a fresh object would also work, but any attribute left off that list would still be lost. The cast to LinearLayout.LayoutParams should be safe, because the present code already gives the icon that type and its parent has to accept it. The final assignment to layoutParams stays, since the setter requests a new layout pass and changing the fields alone does not.

Suppose the layout gives the icon an end gravity and a left margin of 8 pixels. Today, binding any tier leaves the gravity unspecified and the left margin at 0. Afterwards the gravity is still end and the left margin is still 8, while width, height, top and bottom come from the tier's dimension resources. If the layout declares nothing of the kind, the result is the same as now. I still have to check view_discount_info for such attributes, because any it contains will become visible.

Rebinding needs care now that the params object is reused. Both paths write the same four fields, so going from CURRENT to LOCKED leaves no current sizing behind. A test should set a gravity and side margins on the icon, bind CURRENT and then LOCKED, and check after each call that those values survive and that the size and vertical margins match the tier. BoxInfoModal constructs the view and calls setUpView exactly as before. The comments that speak of building or overwriting whole params need correcting too.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Each call overwrites the icon, its layout params, both colours and both texts, so calling it
+     * Each call overwrites the icon, its size and vertical margins, both colours and both texts, so calling it
      * again rebinds the tile to another tier.
      */
     fun setUpView(discount: DiscountViewModel) {
@@ -50,17 +50,16 @@
                 }
 
             }
-            // Skips setupRegularImage and builds square params from the current-icon dimension,
+            // Skips setupRegularImage and sizes the icon square from the current-icon dimension,
             // with its own top and bottom margin resources.
             DiscountViewModel.DiscountStatus.CURRENT -> {
                 findViewById<ImageView>(R.id.discount_item_icon).apply {
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_discounts_next))
-                    val p = LinearLayout.LayoutParams(
-                            resources.getDimensionPixelSize(R.dimen.dle_discounts_item_current_icon_dimens),
-                            resources.getDimensionPixelSize(R.dimen.dle_discounts_item_current_icon_dimens)
-                    )
-                    p.setMargins(0, resources.getDimensionPixelSize(R.dimen.dle_discount_view_margin_top), 0,
-                            resources.getDimensionPixelSize(R.dimen.dle_discount_view_adapter_margins))
+                    val p = layoutParams as LinearLayout.LayoutParams
+                    p.width = resources.getDimensionPixelSize(R.dimen.dle_discounts_item_current_icon_dimens)
+                    p.height = resources.getDimensionPixelSize(R.dimen.dle_discounts_item_current_icon_dimens)
+                    p.topMargin = resources.getDimensionPixelSize(R.dimen.dle_discount_view_margin_top)
+                    p.bottomMargin = resources.getDimensionPixelSize(R.dimen.dle_discount_view_adapter_margins)
                     layoutParams = p
                 }
 
@@ -115,15 +114,15 @@
     }
 
     /**
-     * Square params from one dimension resource, with zero side margins and separate top and
+     * Square size from one dimension resource, with the layout's side margins and separate top and
      * bottom margins.
      */
     private fun setRegularImageParams(imageView: ImageView) {
-        val p = LinearLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.dle_discounts_item_icon_dimens),
-                resources.getDimensionPixelSize(R.dimen.dle_discounts_item_icon_dimens))
-        p.setMargins(0, resources.getDimensionPixelSize(R.dimen.dle_discounts_item_margin_top), 0,
-                resources.getDimensionPixelSize(R.dimen.dle_discounts_item_bottom_margin))
+        val p = imageView.layoutParams as LinearLayout.LayoutParams
+        p.width = resources.getDimensionPixelSize(R.dimen.dle_discounts_item_icon_dimens)
+        p.height = resources.getDimensionPixelSize(R.dimen.dle_discounts_item_icon_dimens)
+        p.topMargin = resources.getDimensionPixelSize(R.dimen.dle_discounts_item_margin_top)
+        p.bottomMargin = resources.getDimensionPixelSize(R.dimen.dle_discounts_item_bottom_margin)
         imageView.layoutParams = p
     }
 }
